The auth screens drift out of step with the fragment index. When the user presses Back from, say, the register screen, the login screen comes back but the index still says register. Signing in from there then launches home as if it came from registration. Asking for a screen that is already showing, or one further down the stack, stacks another copy, so Back walks through repeats. After the process is killed and restored, the index is empty even though a screen is showing. The index should always match the screen in view, and every screen should appear in the history at most once.

Today the observer on the view model's fragment index is the only path from index to screen, and nothing runs the other way. Each change replaces whatever is in R.id.cc with the cached fragment for that index. It adds the transaction to the back stack whenever the FragmentManager already holds a fragment. Back is handled entirely by the FragmentManager popping that stack, and nobody tells the view model. So after Back the shown screen and the stored index disagree.

That disagreement matters because onSignIn decides on the extra action from the stored index. It adds key_extra_action 1003 only when getFragmentIndex().getValue() is 2. Take the path 0, then 1, then 2, then Back. Today the login screen is showing, the value is still 2, and sign-in starts HomeActivity with 1003. The comment above that check says it fires when the register screen "is the one showing at sign-in", which is exactly what breaks here.

The second weakness is duplication. The observer never asks what is already on screen. Setting the index to the value that is already showing delivers again, and it stacks the same screen a second time. A fragment that calls setFragmentIndex(1) while on login probably does this. Going 0, 1, 2, then back to 1 through the view model gives three entries, and Back from the second login lands on register. The user expected the start screen.

Third, after process death the view model is new and its value is null. onCreate does not read the intent on a recreation, and the FragmentManager restores the screen itself. So the index stays null until the user switches screens. restoringFragment only covers the retained-view-model case, and only by skipping one delivery. The stored value is never checked against what was restored.

The fix I want makes the FragmentManager the truth about what is shown and keeps the index following it. Each screen gets a tag made of a fixed prefix plus its index, and each back-stack entry is named with that same tag. A small lookup walks the four tags against findFragmentById(R.id.cc) and gives the shown index, or -1 for anything untagged. With that I can do three things. The observer can return early when the requested index is already showing. A back-stack listener can write the shown index into the view model after every pop. And onCreate can align the index with the restored screen before it starts observing.

The loop between listener and observer closes on its own. After Back from 1 to 0, the listener sees shown 0 and stored 1, so it calls setFragmentIndex(0). The observer then receives 0, finds 0 already showing, and returns without a transaction. When a back-stacked replace commits, the listener fires as well. By then the shown index equals the one just stored, so it writes nothing. The first, unstacked replace does not touch the back stack at all.

This also lets restoringFragment go away. On a recreation with a retained view model, the stored value normally equals the restored screen. The sync writes nothing, and the first delivery finds that screen showing and returns, so the result is the same as today. If the two differ, the sync now makes the index follow the screen instead of leaving a stale value. That happens when an earlier change went through commitAllowingStateLoss after state was saved and was not restored, or when the value is one of the ignored ones of 4 or more. After process death, the null value becomes the restored screen's index, and onSignIn sees the right thing. The sync has to run before observe, because observe delivers the retained value straight away. The existing comment about the intent not being read again stays true.

For a request whose screen is further down the stack, I pop back to it instead of stacking it again. findFragmentByTag also finds fragments that a stacked replace moved off screen, because those stay active. If an entry carries the tag, popBackStack(tag, 0) makes it the top again. If no entry carries it but the fragment exists and the stack is not empty, it must be the first screen, which is never stacked. Popping inclusively from entry 0 returns to it. Going 0, 1, 2, then asking for 1 now pops the register entry and leaves one login entry over screen 0. Back then goes to 0.

I considered just clearing the whole back stack on every change, or keeping the index in sync only from onSignIn by peeking at the shown fragment. Clearing would break the documented behaviour that Back from screen 1 returns to 0. Peeking only at sign-in would leave every other reader of the index wrong, and it would not stop duplicates. Tags and named entries are what the FragmentManager offers for exactly this, and they survive recreation, unlike the fragments array.

popBackStack throws once state is saved, unlike the commitAllowingStateLoss the observer uses on purpose. So the pop path bails out when isStateSaved() is true, and the request falls through to an ordinary replace, as it works today. In that case the cached instance may still be held in the back stack, and adding it again would put the same fragment in two places. So the creation step now makes a fresh instance whenever the FragmentManager still finds a fragment under that tag. After a normal pop the old instance is gone from the manager, and the cache is reused as before. I will update the comment on the array to say this.

The boundary check stays first and unchanged: indices of 4 or more still leave the screen in place. The equality check with the shown index comes right after, so those ignored values never reach the lookup. A pending, not yet executed transaction is not yet visible to findFragmentById. Two requests in the same frame can therefore both pass the check, which is no worse than today. The comments on the replace block stay accurate, and I add that entries are named after their screen. The class header gains a sentence that Back keeps the index matching the screen.

Callers are unaffected. The navigator starts AuthActivity with the same intent and "fragment" extra as before, FRAGMENT_COUNT keeps its name and value, and the sign-in test's step into this activity sees the same first screen.

A test should pin down a few things. After 0, 1, 2 and Back, the index reads 1 and sign-in carries no 1003. Setting the current index again leaves the back stack count unchanged. Going 0, 1, 2, 1 leaves exactly one entry, and Back then shows screen 0. Recreating the activity keeps the shown screen and an index equal to it.

@@ -2,7 +2,9 @@
  * Shows one of four sign-in screens in the container R.id.cc and switches between them whenever
  * the view model's fragment index changes. On a fresh start, onCreate seeds that index from the
  * intent's "fragment" extra (default 0). Each index maps to one fragment class, which is created
- * on first use and cached in an array. onSignIn opens HomeActivity and closes this activity.
+ * on first use and cached in an array. Back, and any return to an earlier screen, writes the shown
+ * screen's index back into the view model, so the index always matches the screen in view.
+ * onSignIn opens HomeActivity and closes this activity.
  */
 package net.syladex.yolocall.auth;
 
@@ -27,15 +29,16 @@
 
     private AuthViewModel authViewModel;
     /**
-     * True only from onCreate on a recreation until the observer's first delivery, which it then
-     * skips.
-     */
-    private boolean restoringFragment;
+     * Prefix of the tag each screen is added with; the index follows it, so the shown screen can
+     * be told apart after recreation and found again further down the back stack.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "auth_fragment_";
 
     public static final int FRAGMENT_COUNT = 4;
     /**
      * Cache indexed by fragment index; a slot stays null until that screen is first shown, and a
-     * recreated activity starts with an empty array.
+     * recreated activity starts with an empty array. An instance the FragmentManager still holds
+     * is not reused but replaced by a new one.
      */
     private Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
 
@@ -43,22 +46,27 @@
         authViewModel.getFragmentIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // After recreation the FragmentManager has already restored the shown screen, so
-                // the retained index delivered first is not applied again.
-                if (restoringFragment) {
-                    restoringFragment = false;
-                    return;
-                }
                 // Indices of FRAGMENT_COUNT (4) or more are ignored and leave the current screen
                 // in place.
                 if (integer >= FRAGMENT_COUNT) {
                     return;
                 }
+                // The screen is already showing, either restored by the FragmentManager after
+                // recreation or uncovered by Back, so nothing is stacked on top of it.
+                if (integer == getShownIndex()) {
+                    return;
+                }
 
                 FragmentManager sfm = getSupportFragmentManager();
+                String tag = tagFor(integer);
+                // A screen further down the stack is returned to rather than stacked a second
+                // time, so Back never passes through the same screen twice.
+                if (returnTo(sfm, tag)) {
+                    return;
+                }
                 FragmentTransaction transaction = sfm.beginTransaction();
 
-                if (fragments[integer] == null) {
+                if (fragments[integer] == null || sfm.findFragmentByTag(tag) != null) {
                     switch (integer) {
                         case 0:
                             fragments[0] = Fragment.instantiate(getApplicationContext(),
@@ -79,19 +87,89 @@
                     }
                 }
 
-                transaction.replace(R.id.cc, fragments[integer]);
+                transaction.replace(R.id.cc, fragments[integer], tag);
 
                 // Only the first screen skips the back stack, so Back from it leaves the activity.
                 // For example, starting at 0 and then moving to 1 finds one fragment already
-                // present, so screen 1 is stacked and Back returns to 0.
+                // present, so screen 1 is stacked and Back returns to 0. Each entry is named after
+                // the screen it shows, so an earlier screen can be returned to.
                 if (sfm.getFragments().size() != 0) {
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(tag);
                 }
                 // Allows the switch even after state has been saved, at the cost of that change
                 // not being restored.
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    private void observeBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncIndexWithShownFragment();
+                    }
+                });
+    }
+
+    /**
+     * Writes the index of the screen in R.id.cc into the view model when it differs; the observer
+     * then finds that screen showing and leaves it alone.
+     */
+    private void syncIndexWithShownFragment() {
+        int shown = getShownIndex();
+        if (shown < 0) {
+            return;
+        }
+        Integer current = authViewModel.getFragmentIndex().getValue();
+        if (current == null || current != shown) {
+            authViewModel.setFragmentIndex(shown);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /** Returns the index of the screen in R.id.cc, or -1 when none of the four is there. */
+    private int getShownIndex() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.cc);
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (tagFor(i).equals(shown.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the back stack until the screen with the given tag is on top again. Returns false when
+     * the FragmentManager does not hold that screen or state has already been saved, in which case
+     * the caller shows a new instance instead.
+     */
+    private boolean returnTo(FragmentManager sfm, String tag) {
+        if (sfm.isStateSaved() || sfm.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        int count = sfm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(sfm.getBackStackEntryAt(i).getName())) {
+                sfm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        if (count > 0) {
+            // The screen has no entry of its own, so it is the first one, lying under the whole
+            // stack.
+            sfm.popBackStack(sfm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     private void initStatusBar() {
@@ -120,11 +198,14 @@
         setContentView(R.layout.a4);
         initStatusBar();
         initViewModel();
-        // Must be set before observing, because observe immediately delivers the index the
-        // retained view model still holds.
-        restoringFragment = savedInstanceState != null
-                && authViewModel.getFragmentIndex().getValue() != null;
+        // After recreation the FragmentManager has already restored the shown screen. The index
+        // is aligned with it before observing, because observe immediately delivers the value the
+        // view model holds; a view model lost with the process gets its index back this way.
+        if (savedInstanceState != null) {
+            syncIndexWithShownFragment();
+        }
         observeFragmentIndex();
+        observeBackStack();
         // After recreation the index already lives in the view model, so the intent is not read
         // again.
         if (savedInstanceState == null) {
